Scan results for a device that is already listed overwrite its status. A tracked device shown as connecting or connected can flip back to the state-0 status text just because an advertisement arrives with a new signal value. Scan results carry no connection state. For a listed device they should only refresh the signal, and the status should change only through real status events or loss.

Today every scan hit from the manager reaches `updateDevices` through `onDeviceFound` while a view is attached, with a hard-coded state of 0 and the advertised rssi. For an address already in `devicesByAddress`, the update branch compares `item.getStatus()` with `BluetoothUtils.getStatusText(state)`. When they differ, it writes the new status text and the rssi and calls `onDeviceUpdated`. State 0 comes from the scan path, not from the device, so any advertisement from a device whose entry shows a connection status (probably the connecting or connected text set by `onDeviceStatusChanged`) rewrites that status to the text for 0. The list then misreports the device until the next status event, and `connectDevice` relies on the connecting text, so a tap can behave differently from what the real link state calls for.

Here is an example. An entry shows the status text for state 2 with a signal level of 40, and a scan result arrives whose `getSignalValue` is 42. The present code sees a status mismatch, sets the status text for 0, stores the rssi and notifies the view. Under the new rule the status stays as it is, the difference of 2 is not more than 5, and the method returns without notifying. If the signal value is 50 instead, the rssi is stored and `onDeviceUpdated` fires, and the status text for state 2 is kept.

I could have `onDeviceFound` pass some sentinel state, but state values feed `getStatusText`, and new devices still need a real status text when they enter the list. A sentinel would leak into `createDevice`. Instead I give `updateDevices` an extra flag saying whether the event carries a connection status. The existing three-argument form stays and delegates with the flag set, so the lost and status-changed paths behave exactly as before. Only `onDeviceFound` passes false. In the update branch, the wanted status text is the event's text when the flag is set and the stored one otherwise. Both the real-rssi check and the -1000 check then use that value. The rule that the signal must move by more than 5 is untouched.

Edge cases work out as follows. A scan hit for an unknown address still goes through the add branch with state 0, because the flag only matters in the update branch. A scan result can never reach the removal branch, since it never carries state 13. A scan result with rssi -1000 for a known device changes nothing and returns, because the stored status always equals itself. I update the comments in the update branch and document the new parameter so the rules stay readable.

A test should feed a status change that sets the connected text, then a found event with a small signal move, and assert that neither the status nor the view changes. Next, a found event with a large signal move should keep the status and update the rssi. Last, a status-changed event back to 0 should still rewrite the status as it does today.

@@ -117,7 +117,7 @@
             @Override
             public void onDeviceFound(BluetoothDevice targetDevice, int scanRecord) {
                 Log.w(TAG, "onDeviceFound:[" + targetDevice.getName() + "]" + "rssi[" + scanRecord + "]");
-                if (getView() != null) updateDevices(targetDevice, 0, scanRecord);
+                if (getView() != null) updateDevices(targetDevice, 0, scanRecord, false);
             }
 
             @Override
@@ -151,6 +151,15 @@
     }
 
     private void updateDevices(BluetoothDevice device, int state, int rssi) {
+        updateDevices(device, state, rssi, true);
+    }
+
+    /**
+     * statusKnown is false for scan results, which carry a signal value but no connection state.
+     * A new device still gets the status text for state, but a tracked one keeps its status text
+     * and only its signal can change.
+     */
+    private void updateDevices(BluetoothDevice device, int state, int rssi, boolean statusKnown) {
         Log.w(TAG, "updateDevices![" + devices.size() + "]" + "status[" + state + "]rssi[" + rssi + "]address[" + device.getAddress() + "]");
     	synchronized (devices) {
     		// Removal drops the map key, then the first list entry whose address matches ignoring
@@ -183,11 +192,14 @@
     					// more than 5 or the status text differs. For example, a stored level of
     					// 40 and a new value of 43 with the same status differ by 3, so the method
     					// returns without notifying.
+    					// A scan result has no connection state, so it compares against and keeps
+    					// the stored status text and can only move the signal value.
+    					String newStatus = statusKnown ? BluetoothUtils.getStatusText(state) : item.getStatus();
     					if (rssi != -1000) {
     						int currVal = BluetoothUtils.getSignalValue(rssi);
     						int prevVal = item.getSignalLevel();
-    						if (Math.abs((currVal - prevVal)) > 5 || !item.getStatus().equalsIgnoreCase(BluetoothUtils.getStatusText(state))) {
-    							item.setStatus(BluetoothUtils.getStatusText(state));
+    						if (Math.abs((currVal - prevVal)) > 5 || !item.getStatus().equalsIgnoreCase(newStatus)) {
+    							item.setStatus(newStatus);
     							item.setRssi(rssi);
     						} else {
     							return;
@@ -195,8 +207,8 @@
     					} else {
     						// With rssi -1000, only a change in status text triggers an update,
     						// and the stored rssi is kept.
-    						if (!item.getStatus().equalsIgnoreCase(BluetoothUtils.getStatusText(state))) {
-    							item.setStatus(BluetoothUtils.getStatusText(state));
+    						if (!item.getStatus().equalsIgnoreCase(newStatus)) {
+    							item.setStatus(newStatus);
     						} else {
     							return;
     						}
